Alias lookup only recognises a bare type name. A name that carries its attributes, such as CHARACTER LARGE OBJECT(1000), comes back untranslated even though its bare form has an alias. Such names should translate with their trailing attributes kept, giving clob(1000). Exact matches must still win, and names with no alias, or whose alias already has attributes of its own, should come back as they do now.

mapAlias does a single lookup: it lower-cases the whole raw name and asks aliasMap for exactly that string. Attributes written into the name therefore become part of the key. StandardSqlTypes registers CHARACTER LARGE OBJECT with the alias clob, so the bare name translates, but CHARACTER LARGE OBJECT(1000) is looked up as "character large object(1000)", finds nothing, and falls through to the branch for unmapped names. The alias is known; only the parenthesised part hides it. Registering every possible length is not an option, so the lookup itself has to understand the suffix.

I keep the exact lookup first and try the attribute-aware one only when it yields null. Anyone who has stored a name complete with its parentheses still gets precisely the alias they stored, and every bare name that resolves today resolves the same way. The second step takes the text before the last opening parenthesis, trims and lower-cases it, looks that up, and appends the original suffix to the alias. With the registration above, CHARACTER LARGE OBJECT(1000) goes from coming back unchanged to clob(1000). A space before the parenthesis makes no difference, because the base name is trimmed.

Not every parenthesis is a trailing attribute. For TIMESTAMP(6) WITH TIME ZONE the name continues after the bracket, and gluing that tail onto an alias could produce nonsense, so I require the raw name to end with a closing parenthesis and otherwise leave it alone. Searching from the last opening parenthesis rather than the first follows the same caution: in INTERVAL DAY(2) TO SECOND(6) only (6) is set aside, and the remainder must itself be a registered name. An alias that already contains a parenthesis cannot sensibly take a second set, since varchar(255) plus (30) would give varchar(255)(30). In that case the helper returns null and the caller sees the raw name, just as it does now.

The suffix is carried over verbatim. I don't try to judge whether the target type accepts a length, because nothing in the alias table says so, and dropping the attributes silently would lose information. I also leave mapType out of this: PrefixedTypes calls it and then does its own work on names with sizes, so a change there could alter results it depends on. InformixTypes and JetTypes have their own mapAlias; whether they hand over to this one still has to be checked, but if they do, they probably benefit without any change.

A test should pin down the bare name, the name with (1000) in mixed case, the form with a space before the parenthesis, and an exact entry that includes parentheses beating the bare one. It should also cover the results that stay put: an unknown name with attributes, a name with text after the parenthesis, and an alias that has its own size.

@@ -101,13 +101,37 @@
 	 * not attributes communicated separately.  
 	 */
 	public String mapAlias(String rawType) {
-		// Same fallback as mapType: an unmapped name is returned in its original case.
+		// A name stored with its attributes wins over the bare name. Same fallback as mapType:
+		// an unmapped name is returned in its original case.
 		String aliasType = (String)aliasMap.get(rawType.toLowerCase());
+		if (aliasType == null) {
+			aliasType = mapAliasWithAttributes(rawType);
+		}
 		if (aliasType != null) {
 			return aliasType;
 		} else {
 			return rawType;
 		}
+	}
+
+	
+	/**
+	 * given a type that ends in attributes, such as character varying(20), look up the alias
+	 * of the bare name and carry the attributes over to it.
+	 * Returns null if the type has no trailing attributes or no alias that can take them.
+	 */
+	private String mapAliasWithAttributes(String rawType) {
+		int open = rawType.lastIndexOf('(');
+		if (open < 0 || !rawType.endsWith(")")) {
+			return null;
+		}
+		String bareType = rawType.substring(0, open).trim();
+		String aliasType = (String)aliasMap.get(bareType.toLowerCase());
+		// An alias with attributes of its own cannot take a second set.
+		if (aliasType == null || aliasType.indexOf('(') >= 0) {
+			return null;
+		}
+		return aliasType + rawType.substring(open);
 	}
 
 
